When a booking has no coordinates, the navigation sheet still lists the installed navigation apps, but tapping one does nothing, even though the sheet has been given the customer address. The user gets no map and no explanation.

In that case a tap should open the chosen app at the customer address, as a map lookup rather than ready-made directions. The sheet should then offer only apps that can look up an address, even if that leaves the list empty. Bookings with coordinates must behave as they do now, and so must bookings with neither coordinates nor a usable address.

The gap is in the click listener. `onClick` only acts when `latitude` and `longitude` are both non-null, and its comment says that without them a tap does nothing, which happens when `show()` gets a null pair. The fragment also holds `customerAddress`, but the listener never consults it. `BookingListFragment` opens this sheet through `NavigationOptionsFragment.show`. Whether it often passes no coordinates still has to be checked, but the null case is explicitly allowed for.

I want the address to be a fallback, not a competitor. Coordinates are more precise than a text search, and the path that uses them sets `awaitingNavigation` and calls `vm.getNavigationDetails`. I leave that branch alone and give the condition an `else`. The new `getAddressUri` also returns null as soon as both coordinates are present, so the list and the listener agree on when the fallback applies.

The view model is the other place where this could live, since it already produces the map URI for the coordinate path. However, `getNavigationDetails` takes two coordinates, and passing made-up values such as 0.0 would send the user to a real but wrong position. Android documents a `geo:` form for exactly this need: `geo:0,0?q=` followed by the encoded query asks a map app to search for the text. That form is the same for every app, so the fragment can build it without per-app knowledge or a new view model method.

The price is that a `geo:` search shows the place and does not start a route. The user probably needs one more tap to get directions. I accept that, because the alternative today is a row that does not respond at all.

The address has to be encoded before it goes into the URI. For the address "Unit 4 & 5" and no coordinates, the present listener skips its `if` body and nothing opens. With the fallback, `getAddressUri` returns `geo:0,0?q=Unit%204%20%26%205`, and `goToDirectionsApp` receives it together with `navigationApp.url`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter and the search could be cut short after "Unit 4 ".

Not every navigation app has to accept `geo:` URIs. `goToDirectionsApp` starts the intent only if the package manager finds a matching activity, so an app without such support would still give a dead row. I therefore want `getAvailableApplications` to apply the same check when there is an address URI. I move building the intent and querying for it into `createMapIntent`, which returns null when the app cannot handle the URI. The list and the tap then use one rule, and they cannot drift apart.

I considered querying the package manager for the address URI instead of the navigation URI when the list is built. That would replace the starting set of apps, and it might produce two rows for an app that has several matching activities. Filtering the existing result only takes rows away and leaves the remaining ones in their order. An app that handles `geo:` but not the navigation query stays out of the list, as it does now.

If no supported app can look up an address, the list is empty. That is a visible difference from the present rows, but those rows do nothing when tapped, so nothing useful is lost. If the address is null or blank, `getAddressUri` returns null, the extra condition passes for every supported app, and a tap still does nothing. With both coordinates set, for example 51.5 and -0.12, the extra condition also passes, and `onClick` calls `vm.getNavigationDetails` with those two values as before.

The address path opens the app directly, so it must not set `awaitingNavigation`. That flag belongs to a request whose result arrives through the view model, and setting it here could probably let an unrelated state open an app later. A few comments also need to follow the behaviour: the file header, the description of the list, the note in the listener, and the one on `packageManager`, which speaks of two lookup methods although `createMapIntent` now does a query as well.

A test should pin down four things. With no coordinates and "Unit 4 & 5", a tap starts a view intent with the encoded URI and the package from `navigationApp.url`, and the view model is not called. With the same input, an app that has no activity for that URI is missing from the list. With both coordinates, the address is ignored in both the list and the tap. With a blank address and no coordinates, the list is unfiltered and no activity starts.

@@ -4,7 +4,8 @@
  * the optional coordinates and the restored tap flag from the arguments and saved state.
  * onViewCreated queries the package manager to fill the list and then observes the view model. A
  * tap asks the view model for a map URI, and the observer sends that URI to the app's package
- * through goToDirectionsApp.
+ * through goToDirectionsApp. When only the address is known, the list is limited to apps that can
+ * look up an address, and a tap opens the address in the app without asking the view model.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -32,7 +33,7 @@
     internal var longitude: Double? = null
 
     /**
-     * Assigned in onCreate from the context and read by both lookup methods, so neither may run
+     * Assigned in onCreate from the context and read by every package lookup, so none may run
      * before onCreate.
      */
     lateinit var packageManager: PackageManager
@@ -47,11 +48,14 @@
      * Check what navigation application are installed on the phone.
      *
      * It does this by fetching all apps that can perform a geo navigation intent and
-     * filter on the ones that this applications supports.
+     * filter on the ones that this applications supports. When only the address is known, apps
+     * that cannot look up an address are left out, because a tap on them would do nothing.
      */
     internal fun getAvailableApplications(): List<ThirdPartyApplication> {
-        // Stays empty when no installed activity handles the URI or none is in the view model's
-        // supported list.
+        val addressUri = getAddressUri()
+
+        // Stays empty when no installed activity handles the URI, none is in the view model's
+        // supported list or none of those can open the address.
         val apps = mutableListOf<ThirdPartyApplication>()
 
         // The intent is only used to query which activities handle this URI and is never started.
@@ -67,7 +71,10 @@
 
 
         installed.forEach { resolveInfo ->
-            if (vm.navigationApps.contains(resolveInfo.activityInfo.processName)) {
+            // A null addressUri means that the tap does not rely on the address, so any app will do.
+            if (vm.navigationApps.contains(resolveInfo.activityInfo.processName) &&
+                (addressUri == null ||
+                    createMapIntent(resolveInfo.activityInfo.processName, addressUri) != null)) {
                 // Maps the matched process name back to its enum entry; break stops after the
                 // first entry with that url.
                 for (navigationApp in NavigationApps.values()) {
@@ -94,17 +101,34 @@
      */
     internal fun goToDirectionsApp(appPackage: String, uri: Uri) {
 
+        // startActivity would throw if no activity matched, so the intent is started only when the
+        // app can handle it; otherwise nothing happens.
+        createMapIntent(appPackage, uri)?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns the intent that opens [uri] in [appPackage], or null when that app cannot handle it
+     */
+    private fun createMapIntent(appPackage: String, uri: Uri): Intent? {
         // setPackage restricts the intent to the chosen app, so no chooser is shown.
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage(appPackage)
 
-        val navigationApplication = packageManager.queryIntentActivities(mapIntent, 0)
-
-        // startActivity would throw if no activity matched, so the intent is started only when the
-        // query finds one; otherwise nothing happens.
-        if (navigationApplication.isNotEmpty()) {
-            startActivity(mapIntent)
-        }
+        return mapIntent.takeIf { packageManager.queryIntentActivities(it, 0).isNotEmpty() }
+    }
+
+    /**
+     * Returns the URI that looks up the customer address, or null when both coordinates are known
+     * or there is no address to look up
+     */
+    private fun getAddressUri(): Uri? {
+        if (latitude != null && longitude != null) {
+            return null
+        }
+
+        val address = customerAddress?.takeIf { it.isNotBlank() } ?: return null
+        // Encoding keeps characters such as & or # in the address from ending the query early.
+        return Uri.parse(ADDRESS_LOOKUP_URI + Uri.encode(address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +183,15 @@
 
     internal val onApplicationClicked = object : NavigationApplicationViewHolder.OnClickListener {
         override fun onClick(navigationApp: NavigationApps) {
-            // Without both coordinates a tap does nothing, which is the case when show() got a
-            // null pair.
             if (latitude != null && longitude != null) {
                 // The flag is set before the call because setValue in the view model can notify
                 // the active observer at once.
                 awaitingNavigation = true
                 vm.getNavigationDetails(navigationApp, latitude!!, longitude!!)
+            } else {
+                // show() got a null pair, so the address is opened instead. Without an address
+                // either, a tap does nothing.
+                getAddressUri()?.let { goToDirectionsApp(navigationApp.url, it) }
             }
         }
     }
@@ -186,6 +212,9 @@
         const val TAG = "NavigationOptionsFragment"
 
         private const val STATE_AWAITING_NAVIGATION = "STATE_AWAITING_NAVIGATION"
+
+        // The position 0,0 tells map apps to search for the text after q= instead.
+        private const val ADDRESS_LOOKUP_URI = "geo:0,0?q="
 
         fun show(
             fragmentManager: FragmentManager,
